Json.java writes out the same container rebuilding steps by hand in several places. The loop that turns a series of elements into a new JsonArray appears three times, and the setter copies object entries with its own loop although the class can already build an object from a list of entries. The setter also assigns its result to its own parameter before returning it, which hides what is returned. Each kind of container should be built in one place, and the setter should read plainly. Results, exceptions and the existing public methods must stay as they are.

The job here is small but repetitive. Three pieces of code make an empty JsonArray, walk some elements, add each one and hand the array back: the end of the array branch of the transform, the varargs jsonArray method, and the array half of the setter. They differ only in variable names and in whether the source is a list or a Java array. Nothing is broken today, but anyone who wants to change how an array is assembled has to find all three and keep them in step.

The object half of the setter has the same problem in another form. It loops over original.entrySet() to fill newObject and then adds the value under the key. The class already has a jsonObject method that takes a list of entries and does exactly that copy, and Lists.newArrayList is already used here to make lists. Both setter methods also end by assigning the new container to original, raising set, and returning original. A reader has to notice the reassignment to see that the returned value is not the input.

My answer is one list-based jsonArray that holds the loop, with the varargs method passing Arrays.asList(elements) to it. The transform and the setter already hold lists at the point where they build the array, so they can pass those straight in. That mirrors how jsonObject already accepts a list of entries, so the two builders look alike. The alternative of calling the varargs method from the lists would need a toArray conversion at each call, which swaps one kind of noise for another.

The parameter type needs care. It is tempting to accept any Iterable, but Gson's JsonArray is itself an Iterable of JsonElement. Inside this class, a call such as jsonArray(inner) with a JsonArray argument would then pick the Iterable overload and copy the items, where the varargs method wraps inner as a single element. Taking a List avoids that, since JsonArray is not a List. I also keep the new overload private, so code elsewhere cannot resolve to it and the public surface does not grow. Callers pass a single JsonPrimitive or a single JsonObject to jsonArray, and those calls still bind to the varargs method and give a one-element array.

Take the array setter at the moment newItems holds 1 and 2. Today it makes newArray, adds both, points original at it, sets the flag and returns [1,2]. Afterwards it sets the flag and returns the result of the shared builder, which is again a fresh [1,2]. A null in the list ends up the same too, because the items still go through Gson's own add in the same order.

For the object setter, take {"a":1} with key a and value 2. The present loop copies a as 1 and the following add replaces it, giving {"a":2}. With key b the result is {"a":1,"b":2}. Building the copy through jsonObject and then adding the value gives the same two results, because the copy still comes first and the add second. The input object is not touched in either version, since only the new object receives the value.

The failure paths stay put. The object setter still checks that the key is an ObjectPathElement first, and a key that passes but is not an ObjectKey still throws UnsupportedOperationException. I turn that into a guard at the top so the normal path is not nested. The set flag is raised only after that guard, so a rejected key leaves it false as it does now. From inside the setter class I qualify the builder calls with Json, which makes it clear that they belong to the outer class and not to the transformer it extends.

Tests should pin down the behaviour that could slip. I would check that jsonArray given one JsonArray still returns an array containing that array, and that jsonArray with no arguments returns an empty array. For the setter I would cover replacing an existing key, adding a new one, and writing into an array, and assert each time that the container passed in is unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,11 +159,7 @@
 			throw new UnsupportedOperationException();
 		}
 
-		JsonArray newArray = new JsonArray();
-		for (JsonElement jsonElement : transformedItems) {
-			newArray.add(jsonElement);
-		}
-		return newArray;
+		return jsonArray(transformedItems);
 	}
 
 	private static JsonObject transformJsonObject(JsonObject original,
@@ -204,9 +201,17 @@
 	}
 
 	public static JsonArray jsonArray(JsonElement... elements) {
+		return jsonArray(Arrays.asList(elements));
+	}
+
+	/**
+	 * Builds a new array from the items in list order. Takes a List and not an Iterable, because
+	 * a JsonArray is itself Iterable and would no longer be wrapped by the varargs overload.
+	 */
+	private static JsonArray jsonArray(List<JsonElement> items) {
 		JsonArray jsonArray = new JsonArray();
-		for (JsonElement e : elements) {
-			jsonArray.add(e);
+		for (JsonElement item : items) {
+			jsonArray.add(item);
 		}
 		return jsonArray;
 	}
@@ -296,32 +301,23 @@
 				throw new UnsupportedOperationException();
 			}
 
-			JsonArray newArray = new JsonArray();
-			for (JsonElement jsonElement : newItems) {
-				newArray.add(jsonElement);
-			}
-			original = newArray;
 			set = true;
-			return original;
+			return Json.jsonArray(newItems);
 		}
 
 		@Override
 		protected JsonElement transform(JsonObject original) {
 			Preconditions.checkArgument(key instanceof ObjectPathElement);
-			JsonObject newObject = new JsonObject();
-			if (key instanceof ObjectKey) {
-				for (Map.Entry<String, JsonElement> entry : original.entrySet()) {
-					newObject.add(entry.getKey(), entry.getValue());
-				}
-				// Added after the copied entries, so an existing key takes the new value and a
-				// missing key is created.
-				newObject.add(((ObjectKey) key).key, value);
-			} else {
+			if (!(key instanceof ObjectKey)) {
 				throw new UnsupportedOperationException();
 			}
-			original = newObject;
+
+			JsonObject newObject = Json.jsonObject(Lists.newArrayList(original.entrySet()));
+			// Added after the copied entries, so an existing key takes the new value and a
+			// missing key is created.
+			newObject.add(((ObjectKey) key).key, value);
 			set = true;
-			return original;
+			return newObject;
 		}
 
 	}
